A page callback can only be called with one string. Callers with two values, such as a status and a payload, must pack them into one text that the page unpacks again. A callback that takes nothing still receives an empty string. Let the second operand also be a `String[]`, one element per argument in call order, for both bridge kinds; an empty array should call the function with no arguments. A null element should fail, as a null argument does today. Elements arrive already escaped, like the single text. Callers passing a plain `String` must load exactly the same URL as before.

Both branches of `run` do the same thing with `second`: they cast it to `String`, check it for null, and put it into the format `javascript:%s("%s")`. That format has exactly one quoted slot, so the shape of the call is fixed at one argument. The bridge code that posts these runnables passes one string today, a `replace$default` value with kind 0 and a `jsonResult` with kind 1, and that fits. Anything else does not. An array in `second` fails at the cast with a `ClassCastException`, and an empty string does not mean "no arguments": it produces `name("")`, a call with one empty argument.

The number of arguments is therefore what has to vary, and the constructor already leaves room for it, because `second` is declared as `Object`. I let it hold either a `String` or a `String[]`. The signature stays as it is, the existing constructor calls compile as they stand, and a string still means one argument. New kinds for the array form are the other route the switch suggests, but `kind` picks the target bridge. Mixing argument count into it would need one extra value per bridge and two more nearly equal branches.

I split the work in two. One small helper turns the operand into a `String[]`: an array is returned as it is, and anything else is cast to `String` and wrapped. The other puts each element in double quotes and joins them with commas. The format then becomes `javascript:%s(%s)`, with the quotes supplied by the joined list instead of by the format text. Both branches use the same two helpers, so the two bridges cannot drift apart on how a list is written.

For a plain string the result has to be identical. With first `app.onEnv` and second `{\"a\":1}`, the present lines give `javascript:app.onEnv("{\"a\":1}")`. Under the new lines the string becomes a one-element array, the joined list is `"{\"a\":1}"`, and the URL is the same character for character. With second `new String[]{"ok", "3"}`, the present lines throw at the cast, while the new ones load `javascript:app.onEnv("ok","3")`. An empty array gives `javascript:app.onEnv()`.

Failure behaviour needs some care. Today a null `second` passes the cast and is then stopped by `checkNotNullParameter` with the name `$param`, after `third` has been cast. I keep that order by letting the first helper hand null back, so the same check in `run` still catches it. An operand that is neither a string nor a string array still fails with a `ClassCastException` at the top of the branch, before the callback name is looked at.

A null element inside an array is a new case. Appending it would silently send the text `null` to the page, which looks like real data, so I run the same null check on each element. This happens while the list is being built, which is after `isCallbackName` has accepted the name; a rejected name still returns without loading anything, whatever the array holds. The array is also not copied, so a caller that changes it between posting and running would change the call. The public field simply holds what it was given, as it does now, and I leave that alone.

Escaping stays where it is. The comment on `second` says that `JsBridge` escapes double quotes before passing the text, and escaping again here would alter what existing callers get. The contract for arrays is the same, applied to each element, and the field comment has to say so. The opening comment also speaks of one string argument, which stops being true, so it changes too.

Tests should pin down the loaded URL for both kinds: a single string unchanged, two elements in order with a comma between them, an empty array giving empty parentheses, and an empty string still giving `("")`. I would add a null `second`, a null element, and an array with a rejected name that loads nothing. They probably need a stand-in for each bridge's `webView` that records what `loadUrl` receives.

@@ -1,9 +1,9 @@
 /*
- * Builds a JavaScript call from a callback name and one string argument, then loads it into a
+ * Builds a JavaScript call from a callback name and its string arguments, then loads it into a
  * bridge's WebView. It is a Runnable so callers can post it to the view's thread. The kind field
  * picks the target: 0 casts third to JsBridge, 1 casts it to PopinfoWebBridge, and any other value
- * makes run do nothing. Both branches load "javascript:name(\"arg\")" only after isCallbackName
- * accepts the name; a rejected name loads nothing.
+ * makes run do nothing. Both branches load "javascript:name(\"arg\")", with one quoted string per
+ * argument, only after isCallbackName accepts the name; a rejected name loads nothing.
  */
 package app.webview;
 
@@ -22,7 +22,9 @@
   public final Object first;
   /**
    * Argument text placed inside double quotes in the call; JsBridge escapes its double quotes
-   * before passing it here.
+   * before passing it here. A String is a single argument. A String[] holds one text per argument
+   * in call order, each escaped by the caller in the same way; an empty array calls the function
+   * with no arguments.
    */
   public final Object second;
   /**
@@ -35,32 +37,55 @@
   public final void run() {
     switch (kind) {
       case 0:
-        String param = (String) this.second;
+        String[] params = toArguments(this.second);
         JsBridge jsBridge = (JsBridge) this.third;
-        Intrinsics.checkNotNullParameter(param, "$param");
+        Intrinsics.checkNotNullParameter(params, "$param");
         Intrinsics.checkNotNullParameter(jsBridge, "this$0");
         if (!isCallbackName((String) this.first)) {
           return;
         }
         // With first "app.onEnv" and second {\"a\":1}, the URL becomes
         // javascript:app.onEnv("{\"a\":1}").
-        String format = String.format("javascript:%s(\"%s\")", Arrays.copyOf(new Object[]{(String) this.first, param}, 2));
+        // With the array {"ok", "3"} as second, it becomes javascript:app.onEnv("ok","3").
+        String format = String.format("javascript:%s(%s)", Arrays.copyOf(new Object[]{(String) this.first, quoteArguments(params)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         jsBridge.webView.loadUrl(format);
         return;
       case 1:
-        String bridgeParam = (String) this.second;
+        String[] bridgeParams = toArguments(this.second);
         PopinfoWebBridge popinfoWebBridge = (PopinfoWebBridge) this.third;
-        Intrinsics.checkNotNullParameter(bridgeParam, "$param");
+        Intrinsics.checkNotNullParameter(bridgeParams, "$param");
         Intrinsics.checkNotNullParameter(popinfoWebBridge, "this$0");
         if (!isCallbackName((String) this.first)) {
           return;
         }
-        String format2 = String.format("javascript:%s(\"%s\")", Arrays.copyOf(new Object[]{(String) this.first, bridgeParam}, 2));
+        String format2 = String.format("javascript:%s(%s)", Arrays.copyOf(new Object[]{(String) this.first, quoteArguments(bridgeParams)}, 2));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         popinfoWebBridge.webView.loadUrl(format2);
         return;
     }
+  }
+
+  // Views the second operand as a list of arguments. Null stays null so that run's check reports it.
+  private static String[] toArguments(Object operand) {
+    if (operand == null || operand instanceof String[]) {
+      return (String[]) operand;
+    }
+    return new String[]{(String) operand};
+  }
+
+  // Puts each argument in double quotes and separates them with commas; an empty array gives "".
+  private static String quoteArguments(String[] arguments) {
+    StringBuilder quoted = new StringBuilder();
+    for (int i = 0; i < arguments.length; i++) {
+      // A null element would otherwise reach the page as the text "null".
+      Intrinsics.checkNotNullParameter(arguments[i], "$param");
+      if (i > 0) {
+        quoted.append(',');
+      }
+      quoted.append('"').append(arguments[i]).append('"');
+    }
+    return quoted.toString();
   }
 
   // Accepts a function name or a dotted path of identifiers, such as "ns.callback".
